When a user reports that the questionnaire screen came up empty, got stuck or closed by itself, the log holds nothing to explain it. A missing question extra looks the same as an empty questionnaire, and an upload that never returns leaves no trace. The screen should write messages to the Android log that cover what it was opened with, questions that cannot be answered, page changes, selection events, each submit and its result, and how the screen ended. The options a user picked must stay out of the log, and the screen's behaviour must not change.

The screen has several quiet outcomes that look alike from outside. In `initView` the list comes from `szQuestionnaireModel?.items ?: mutableListOf()`, so an intent without extras, an intent without the `question` extra, a model whose `items` is null and a model with an empty list all give the same empty `list`. The comment above that code says that no pages are built then. Nothing records which of the four cases occurred, although they point to different faults.

The end of the flow is just as quiet. The observer on `answerLiveData` calls `finish()` for any emission, and its own comment says that the value is ignored. An upload that takes a long time, an upload that never gets a result, and an emission that belongs to no upload from this instance therefore cannot be told apart later. I want each of these to leave a distinct message.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. `lib_common` may have a logging wrapper of its own, but that still has to be checked, and I don't want to rest the change on a guess. All messages share one tag, `QuestionnaireActivity`, which is 21 characters long and so fits the 23-character tag limit of older Android versions.

For the launch I add `logQuestionnaire`, called right after `list` is assigned. It receives whether the extras existed and the model itself, since those two values separate the four empty cases. If extras are present but `question` is not, the present code sets an empty list and says nothing. The new code sets the same empty list and warns "no pages to show: the question extra is missing or null". The cast on `getSerializable` stays as it is, because an extra of the wrong type already throws with its own explanation.

A question without options deserves a warning as well. The existing comment in `initView` says that Next stays disabled until the current page reports a selected option, and a page with no options has nothing to select. The user would see a dead button and probably blame the screen, when the data is at fault. The launch check therefore names every such question by page number and `questionKey`, and then logs how many questions arrived and how many already carry a selection.

For navigation I log in `selectPageBottom` rather than in the button handlers. It receives the position from the pager callback, so one message covers moves in both directions. At that moment I report the page, its `questionKey` and its number of selected options, but not whether Next is enabled. The button is probably updated after the page has moved, so its state could be stale there.

In `getPageSelect` the event alone decides whether Next is enabled. I log `event.isSelect` next to the selected count that the current question holds in `list`, because a disagreement between the two would explain a button in the wrong state. I keep this at debug level and don't turn a mismatch into a warning. The event may be posted before the option's flag is updated, and that order still has to be checked in the fragment.

A submit needs more than a message, because the result arrives later through LiveData. I add two private fields: `uploadStartedAt`, which is 0 while no upload is outstanding, and `uploadCount`. The stamp is taken from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Both fields are set before `uploadQuestionnaire` is called, so even a result delivered immediately would find a valid stamp. Only the logging reads them.

Take three questions with the keys a, b and c, where a and c each have one selected option and the user submits on page 3. Today `answerParams` gets two entries, the request goes out and nothing is logged. With the change the same two entries are sent, and the log says "submit on page 3 of 3, 2 of 3 answered, uploading", then "unanswered questions: b" and "sending upload 1".

If the user taps again 800 ms later, before any result, the present code sends a second request without a word. The new code still sends it, but first warns "submitting again, upload 1 has had no result for 800 ms". Blocking the second tap is tempting, but it would change behaviour and belongs in separate work. When two requests overlap, the reported wait counts from the latest one, which is why the result message also gives the upload number.

The observer now has two messages. If an upload is outstanding, it logs the waiting time and whether the emitted value is non-null. Otherwise it warns that it is closing without one, which can happen when a retained `QuestionVM` replays its last value to a recreated activity. I log only the presence of the value, because I don't know what the response contains. The comment above the observer says that the value is ignored, so I reword it to match. `finish()` still runs in both cases.

In `onDestroy` I log how the screen ended. If an upload has no result yet, the message is a warning with the elapsed time, `isFinishing` and `isChangingConfigurations`, so a rotation can be told from a user leaving. Otherwise a debug message gives the last page and the number of uploads. I read `binding.vp` there only after the existing unregister call, which already relies on the binding at that point.

Privacy limits what the messages may hold. The selected option keys are answers to a profile questionnaire, so I log question keys and counts but never the keys in `ids`. The logging must not introduce failures either. `selectedCount` uses `orEmpty()` because deserialised data can hold a null options list, and `describePage` uses `getOrNull`, so an empty list cannot cause an index error. The activity is registered for the `QUESTIONNAIRE` route and has a generated injector, and neither is affected because everything I add is private.

A test should pin down the warning for each of the four empty launches and the warning for a question without options. It should also cover a submit with some unanswered questions, a second submit before a result, and an emission with no upload outstanding, checking each time that the requests and the call to `finish()` are the same as before. One more check matters most to me: no message may contain a selected option's key.

@@ -8,6 +8,8 @@
  */
 package com.garrivik.business_home.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -49,6 +51,16 @@
      * Questions in page order; entry i backs fragments[i] and pager position i.
      */
     private var list: List<SZQuestionItem> = ArrayList()
+    /**
+     * Elapsed-realtime stamp of the latest upload request, or 0 while no upload is outstanding.
+     * Only the log messages depend on it.
+     */
+    private var uploadStartedAt = 0L
+    /**
+     * Number of upload requests sent by this instance, so that a repeated submit shows in the log.
+     */
+    private var uploadCount = 0
+
     override fun initView() {
         super.initView()
         binding.tvTitle.paddingTopStatusBarHeight()
@@ -57,6 +69,7 @@
         // With no extra the list stays empty and initConfig builds no pages.
         val szQuestionnaireModel = bundle?.getSerializable("question") as SZQuestionnaireModel?
         list = szQuestionnaireModel?.items ?: mutableListOf()
+        logQuestionnaire(bundle != null, szQuestionnaireModel)
         binding.tvPreStep.visibility = View.GONE
         // Next stays disabled until the current page reports a selected option.
         binding.tvNextStep.isEnabled = false
@@ -121,8 +134,23 @@
             // be told about the new pages.
             adapter.notifyItemRangeChanged(0, list.size)
         }
-        // The emitted value is ignored; any upload result closes the activity.
+        // Only the presence of the emitted value is logged; any upload result closes the activity.
         questionVM.answerLiveData.observe(this, Observer {
+            if (uploadStartedAt > 0L) {
+                Log.i(
+                    LOG_TAG,
+                    "closing ${uploadAge()} ms after upload $uploadCount, hasValue=${it != null}"
+                )
+            } else {
+                // A retained QuestionVM replays its last value to the observer of a recreated
+                // activity, which then closes without an upload of its own.
+                Log.w(
+                    LOG_TAG,
+                    "closing on a result with no upload outstanding, " +
+                        "uploads=$uploadCount, hasValue=${it != null}"
+                )
+            }
+            uploadStartedAt = 0L
             finish()
         })
     }
@@ -142,6 +170,11 @@
 
     @Subscribe
     fun getPageSelect(event: QuestionEvent) {
+        // The event decides the button state, so it is logged next to what the list itself holds.
+        Log.d(
+            LOG_TAG,
+            "selection event isSelect=${event.isSelect} on ${describePage(binding.vp.currentItem)}"
+        )
         if (event.isSelect) {
             binding.tvNextStep.isEnabled = true
             binding.tvNextStep.setTextColor(getColor(R.color.colorPrimary))
@@ -158,6 +191,20 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.vp.unregisterOnPageChangeCallback(onPageCallback)
+        if (uploadStartedAt > 0L) {
+            // The observer goes away with the activity, so this is the last trace of the upload.
+            Log.w(
+                LOG_TAG,
+                "destroyed while upload $uploadCount has had no result for ${uploadAge()} ms, " +
+                    "finishing=$isFinishing, configChange=$isChangingConfigurations"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "destroyed on ${describePage(binding.vp.currentItem)}, uploads=$uploadCount, " +
+                    "finishing=$isFinishing, configChange=$isChangingConfigurations"
+            )
+        }
     }
 
     /**
@@ -215,9 +262,32 @@
                 answerParams.add(UploadAnswerParam(it.questionId, it.questionKey, ids))
             }
         }
+        // The selected option keys are personal answers, so only counts and question keys are
+        // logged.
+        val outcome = if (answerParams.isEmpty()) "nothing to upload" else "uploading"
+        Log.i(
+            LOG_TAG,
+            "submit on page ${binding.vp.currentItem + 1} of ${list.size}, " +
+                "${answerParams.size} of ${list.size} answered, $outcome"
+        )
+        val unanswered = list.filter { selectedCount(it) == 0 }
+        if (unanswered.isNotEmpty()) {
+            val keys = unanswered.map { it.questionKey }.joinToString()
+            Log.d(LOG_TAG, "unanswered questions: $keys")
+        }
         // If nothing was answered, no request is sent; otherwise the activity stays open until
         // answerLiveData emits.
         if (!answerParams.isNullOrEmpty()) {
+            if (uploadStartedAt > 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "submitting again, upload $uploadCount has had no result for ${uploadAge()} ms"
+                )
+            }
+            // Set before the request, so that even an immediate result finds a valid stamp.
+            uploadCount++
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "sending upload $uploadCount")
             questionVM.uploadQuestionnaire(UploadQuestionnaireParam(answerParams))
             SZTrackManager.getInstance()
                 .trackAction(
@@ -246,5 +316,55 @@
         binding.tvNextStep.text = nextText
         // For example, position 1 of 4 shows 2 / 4.
         binding.tvIndex.text = "${binding.vp.currentItem + 1} / $total"
+        Log.d(LOG_TAG, "showing ${describePage(pos)}")
+    }
+
+    /**
+     * Tells apart the ways in which the list can end up empty, and names the questions that
+     * cannot be answered.
+     */
+    private fun logQuestionnaire(hasExtras: Boolean, model: SZQuestionnaireModel?) {
+        if (list.isEmpty()) {
+            val reason = when {
+                !hasExtras -> "the intent has no extras"
+                model == null -> "the question extra is missing or null"
+                model.items == null -> "the questionnaire has no item list"
+                else -> "the item list is empty"
+            }
+            Log.w(LOG_TAG, "no pages to show: $reason")
+            return
+        }
+        list.forEachIndexed { index, item ->
+            // Next waits for a selected option, so the user cannot get past such a page.
+            if (item.options.orEmpty().isEmpty()) {
+                Log.w(LOG_TAG, "question without options: ${describePage(index)}")
+            }
+        }
+        val answered = list.count { selectedCount(it) > 0 }
+        Log.i(LOG_TAG, "opened with ${list.size} questions, $answered already answered")
+    }
+
+    /**
+     * Text for the log, for example "page 2 of 4, key=abc, selected=1".
+     */
+    private fun describePage(position: Int): String {
+        val page = "page ${position + 1} of ${list.size}"
+        val item = list.getOrNull(position) ?: return "$page, no question"
+        return "$page, key=${item.questionKey}, selected=${selectedCount(item)}"
+    }
+
+    private fun selectedCount(item: SZQuestionItem): Int {
+        return item.options.orEmpty().count { it.selected == true }
+    }
+
+    /**
+     * Milliseconds since the latest upload request; only meaningful while one is outstanding.
+     */
+    private fun uploadAge(): Long {
+        return SystemClock.elapsedRealtime() - uploadStartedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuestionnaireActivity"
     }
 }
